When a newer version is optional, the update dialog comes back every time it is built, even if the user has just chosen "later" or closed it. Someone who does not want to update yet is asked again and again. A choice to put off an optional update should be remembered on the device for about a day. During that time the dialog should stay hidden, and after that it should ask again. Mandatory updates must be unaffected: they still appear every time, cannot be dismissed, and have no later button.

Right now the constructor stores the activity and the `zorunlu` flag and calls `Goster()` straight away. `Goster()` builds the bottom dialog and makes it cancelable only when the update is not mandatory. It hides the `kapat` button for a mandatory update and shows the dialog unconditionally. The later button only calls `dialog.dismiss()`. Nothing records that the user declined. So every new `GuncellemeGoster(...)` for an optional update shows the dialog again. `Kategoriler` creates one whenever its version check finds a newer version, probably each time that screen starts. For an optional update, that means the user is nagged on every visit.

The user's answer has to outlive the dialog and the activity, so it needs to be stored somewhere. The simplest platform store that fits is a small private `SharedPreferences` file owned by this class. It holds one long: the wall-clock time of the last postponement. I keep the file name and key as private constants. They are new data that nothing else reads, so no existing stored format changes. The quiet period is one day, written as `24L * 60 * 60 * 1000` so the multiplication is done in long arithmetic.

I considered other places for the check. One is in `Kategoriler` before it constructs the object. Another is a separate static "should show" helper that callers query. Both would move this class's own job out to every caller. They would also need changes in other files. The class comment already says the dialog is told as soon as the object is constructed, and callers rely on that. Putting the check at the top of `Goster()` keeps the constructor's signature and meaning: build it and it decides. If the update is not mandatory and a postponement is still fresh, `Goster()` returns before building any dialog. The mandatory path never reads the preference, so `new GuncellemeGoster(main, true)` in `CategoriesTest` behaves exactly as before.

Which actions count as "later"? The later button clearly does. For an optional update the dialog is also cancelable, so the back key and a touch outside close it. I treat those as the same answer. Otherwise a user who habitually presses back would still be asked every time. `dismiss()` does not fire a cancel listener, but `cancel()` does, and the back key and outside touch both go through `cancel()`. So I record the time in the later button's click handler and in a cancel listener. The cancel listener is attached only when `zorunlu` is false. A mandatory dialog is not cancelable anyway, and this keeps that path free of the preference entirely.

Tapping update records nothing. The dialog stays up as it does today, and if the user comes back without updating, that is no reason to hide the next prompt.

The freshness test is: stored time at or before now, and now minus stored time less than a day. When nothing is stored, the default of 0 gives a difference far beyond a day, so the dialog shows, as it does for every user today. If the clock is moved back so the stored time lies in the future, the stored value does not count. I prefer that to suppressing the prompt for an unknown length of time.

One limit is deliberate: the postponement is not tied to a particular online version. If a newer optional release appears inside the same day, it waits until the day is over. The class does not receive the online version today, and a day's delay for an optional update is acceptable. A mandatory release is not delayed at all, because that path ignores the stored time. The class comment says the dialog is told as soon as the class is constructed. That stops being true for postponed optional updates, so I extend the comment to describe the new rule.

Two examples. Say the user taps later at time T on an optional update. The caller then builds `new GuncellemeGoster(activity, false)` at T plus two hours. Today the dialog appears again. With the stored time, now minus T is two hours, under a day, and at or after T, so `Goster()` returns and nothing is shown. At T plus twenty-five hours the difference exceeds a day, so the dialog shows, and another later restarts the period. With `zorunlu` true at T plus two hours, the dialog shows regardless, without the later button, just as now.

A test should pin three things. An optional update shows on first construction. After the later button is clicked, a second optional construction shows nothing. A mandatory construction right after that still shows the dialog. If the test environment allows it, a fourth case would cancel through the back key and check that this also suppresses the next optional prompt. Beyond the two new imports, `DialogInterface` and `SharedPreferences`, no other import in the file needs to change. `altDialog` and `magazayiAc` stay exactly as they are for their other users.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -17,9 +19,15 @@
 
 /**
  * Tells, as soon as it is constructed, that a newer version exists; update opens this app's store
- * page. A mandatory update cannot be dismissed and has no later button.
+ * page. A mandatory update cannot be dismissed and has no later button. An optional update that
+ * the user put off, with the later button, the back key or a touch outside, is not told again
+ * until a day has passed since.
  */
 public class GuncellemeGoster {
+
+    private static final String TERCIHLER = "guncelleme_goster";
+    private static final String ERTELEME = "ertelenme_zamani";
+    private static final long ERTELEME_SURESI = 24L * 60 * 60 * 1000;
 
     private Activity activity;
     private boolean zorunlu;
@@ -31,6 +39,9 @@
     }
 
     private void Goster() {
+        if (!zorunlu && ertelendi())
+            return;
+
         final Dialog dialog = altDialog(activity, R.layout.dialog_soru);
         dialog.setCancelable(!zorunlu);
 
@@ -51,10 +62,40 @@
         sonra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ertele();
                 dialog.dismiss();
             }
         });
+        if (!zorunlu) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    ertele();
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Whether the user put off an optional update less than a day ago. A stored time later than
+     * now, as after the clock was turned back, does not count.
+     */
+    private boolean ertelendi() {
+        long zaman = tercihler().getLong(ERTELEME, 0);
+        long simdi = System.currentTimeMillis();
+        return zaman <= simdi && simdi - zaman < ERTELEME_SURESI;
+    }
+
+    /**
+     * Remembers that the user put off the update now.
+     */
+    private void ertele() {
+        tercihler().edit().putLong(ERTELEME, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences tercihler() {
+        return activity.getSharedPreferences(TERCIHLER, Context.MODE_PRIVATE);
     }
 
     /**
